Other parts of the mod have no clean way to get at the equipment this class registers. The "amethystequipment" namespace is typed straight into the registration call. Nothing records which items went in or under which name. Code that wants "the amethyst hoe", all of the mod's equipment, or a check on whether a stack's item is one of ours has to use the individual fields or rebuild identifiers by hand. We want the namespace exposed as a constant, and the registered items available by path, in registration order, and as a membership check, all matching what actually reached the registry.

Right now registerItem builds a fresh class_2960 from the literal "amethystequipment" and the path it is given, then hands the item to class_2378.method_10230 on class_2378.field_11142. That is all it does. The namespace string exists only inside that call, and nothing remembers what was registered. registerItems is the only place that pairs each item with its name. That pairing is just ten calls, so it is lost as soon as the method returns.

This causes two problems. Any other code that needs the mod's identifiers has to repeat the literal namespace, and a typo in one copy fails silently. Any code that wants to work with "our equipment" has to list the ten public fields again, and that list drifts as items are added. The public fields also don't reliably answer "what got registered". Most of them are not final, and registration reads them at call time, so a field reassigned after registerItems no longer holds the registered object.

The alternative the file seems to invite is to put the items in a static table when the class loads and have registerItems loop over it. I'm rejecting that. The header comment makes a point of saying that reassigning a field before registerItems changes what gets registered. A table filled during class initialization would keep the original objects and break that behaviour. The right place to record is registerItem itself. It sees exactly the object and path that go to the registry, at the moment they go. So I keep a private LinkedHashMap from path to class_1792 and put each entry into it right after the registry call. Insertion order then matches call order, and registerItems already calls in a deliberate order: the sword, then the armor from helmet to boots, then the tools, then the horse armor. Because the put comes after method_10230, an item the registry rejects with an exception is never recorded as registered.

On top of that map I offer a small read API. getItem(name) returns the recorded item or null. getRegisteredItems() returns Collections.unmodifiableMap over the backing map, so callers can iterate but not insert entries the registry never saw. isAmethystItem(item) is a containsValue check, which covers the "is this one of ours" question for things like tooltips or event handlers. I also add a public MOD_ID constant and a getIdentifier(path) helper. registerItem then builds its identifier through the same helper that other code will use, so the two cannot disagree.

The MOD_ID and map declarations go at the very top, above AMETHYST_ARMOR_MATERIAL. Nothing in the static initializers calls registerItem today, but placing the map first means any future initializer that did would not meet a null map. The existing comment about the armor material staying above the armor fields remains true, because the relative order of those two is unchanged.

Edge cases. Before registerItems runs, getItem returns null for every name and getRegisteredItems is empty. getRegisteredItems returns a view, not a copy, so it reflects later registrations. I note both in the docs. The existing comment says nothing checks for a null item or a repeated name, and I keep it that way: no new exceptions and no change in what the registry receives. A repeated path would simply overwrite the map entry with the later item. I mention that next to the existing comment so it stays accurate. LinkedHashMap is not synchronized, but registration runs once during mod initialization, and the current code doesn't synchronize either.

Callers are not affected. The mod's main class calls ItemInit.registerItems() with no arguments in both source sets, and that signature and its registrations stay the same. registerItem keeps its public signature. The identifiers it produces are still "amethystequipment" plus the given path, so saved worlds and recipes that reference those ids are untouched. The imports grow by java.util.Collections, LinkedHashMap and Map. I also update the header comment and the registerItems doc so they describe the new record.

Some examples. Today, new class_2960("amethystequipment", "amethyst_axe") is built inline and discarded. Afterwards getIdentifier("amethyst_axe") gives the same amethystequipment:amethyst_axe, and registerItem uses it. Before registerItems, getItem("amethyst_hoe") is null. Afterwards it returns the object that AMETHYST_HOE held when registerItem was called, even if the field is reassigned later. getRegisteredItems().keySet() then iterates from "amethyst_sword" through "amethyst_horse_armor", ten entries in call order.

A test should check four things after registerItems. The map has ten entries with keys in call order. Each getItem result is the same instance the registry holds for the matching identifier. isAmethystItem is true for those instances and false for an unrelated item. getRegisteredItems rejects put. It should also confirm that getItem returns null before registration.

@@ -5,7 +5,8 @@
  * AmethystArmorMaterial instance, and the five tools share AmethystToolMaterial.INSTANCE. Each
  * item's settings object is tagged with one class_1761 group. Most fields are not final, and
  * registration reads their values at call time, so reassigning one before registerItems runs
- * changes what gets registered.
+ * changes what gets registered. registerItem also records each item under its path, so other
+ * code can look the registered objects up by name even after a field is reassigned.
  */
 package com.drabenex.amethystequipment.init;
 
@@ -27,7 +28,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4059;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemInit {
+    /**
+     * Namespace of every identifier this class registers.
+     */
+    public static final String MOD_ID = "amethystequipment";
+    /**
+     * Items passed to registerItem, keyed by path, in the order the calls were made.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
     /**
      * Must stay above the armor fields. Static initializers run in textual order, and moving this
      * line below them would hand them null.
@@ -54,7 +67,8 @@
 
     /**
      * Registers the ten item fields, from the sword to the horse armor, in one pass. Each string
-     * becomes the identifier's path, so "amethyst_sword" gives amethystequipment:amethyst_sword.
+     * becomes the identifier's path, so "amethyst_sword" gives amethystequipment:amethyst_sword,
+     * and is also the key getItem answers to afterwards.
      */
     public static void registerItems(){
         registerItem(AMETHYST_SWORD, "amethyst_sword");
@@ -70,8 +84,41 @@
     }
 
     public static void registerItem(class_1792 item, String itemName){
-        // Nothing here checks for a null item or for a name already used by an earlier call.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("amethystequipment", itemName), item);
+        // Nothing here checks for a null item or for a name already used by an earlier call;
+        // a repeated name replaces the earlier item in the lookup map.
+        class_2378.method_10230(class_2378.field_11142, getIdentifier(itemName), item);
+        REGISTERED_ITEMS.put(itemName, item);
+    }
+
+    /**
+     * Builds the identifier registerItem uses for a path, so "amethyst_axe" gives
+     * amethystequipment:amethyst_axe.
+     */
+    public static class_2960 getIdentifier(String itemName){
+        return new class_2960(MOD_ID, itemName);
+    }
+
+    /**
+     * Returns the item registerItem recorded under the given path, or null if no call has used
+     * that path yet. Every name gives null before registerItems has run.
+     */
+    public static class_1792 getItem(String itemName){
+        return REGISTERED_ITEMS.get(itemName);
+    }
+
+    /**
+     * Read-only view of every item registered through this class, keyed by path and in call
+     * order. The view reflects registrations made after it was obtained.
+     */
+    public static Map<String, class_1792> getRegisteredItems(){
+        return Collections.unmodifiableMap(REGISTERED_ITEMS);
+    }
+
+    /**
+     * Whether the item is one registerItem has registered.
+     */
+    public static boolean isAmethystItem(class_1792 item){
+        return REGISTERED_ITEMS.containsValue(item);
     }
 
 }
